The four flag methods in DataManager, addFavourite, removeFavourite, delete and undelete, each repeat the same steps. Each looks up the row by id, skips a missing row, logs, sets one Boolean and saves. Only the flag and the value differ between them. Any change to how a flag is written, such as extra bookkeeping on save, has to be made four times, and the copies can drift apart. Please collapse this into one shared path. The public methods must keep their names, signatures and log output, and must still do nothing for an unknown id.

Each of the four public flag methods works the same way today. It calls PostItem.getById(postId) and checks for null. If a row comes back, it logs the method name with the id, assigns one field and calls post.save(). addFavourite and removeFavourite also log a "start" line before the lookup, with tags "addFavourite start" and "removeFavourite start". delete and undelete do not. Apart from that, the only differences are which field is touched, fav or del, and whether it is set to true or false.

The cause is plain duplication. The methods were most likely written one after another as the adapters and activities needed them. They are all small, but together they hold the same lookup, null check, log and save four times. Someone who later adds a step to writing a flag, such as touching post.modified or wrapping the save, has to find all four copies. Missing one would make favourites and deletions behave differently in a way that is hard to spot.

I want a single private method that owns the shared steps. The caller supplies only what varies: the log tag, the id, which flag to change and the new value. The public methods become one-line calls into it. The two favourite methods keep their own "start" log line before the call, so the log output stays exactly as it is now.

To say which field to change, I use a small private enum with FAV and DEL. One option is a boolean parameter like "isFavourite", but it reads badly at the call sites. setFlag("delete", postId, false, true) says nothing about which flag is meant. The enum makes each call read as what it does, for example setFlag("delete", postId, Flag.DEL, true).

A setter-style callback such as a lambda is another option. It is more machinery than two fields need, and it raises questions about which Java language level the Android build targets. A plain if/else on the enum inside the helper is enough.

I also want the helper to keep the current order of events, since these are observable through logging and the database. The lookup happens first. The per-method log line is written only when a row exists. Then the field is assigned, then save() is called.

In the favourite methods, the "start" log still comes before the lookup, because it stays in the public method ahead of the call. So for addFavourite(3), where row 3 exists with fav false and del true, the output is the same before and after. The logs read "addFavourite start" / "3", then "addFavourite" / "3". The row ends up with fav true and del still true, and it is saved once.

For delete(99) with no row 99, nothing is logged today. Nothing will be logged after the change either, because the tagged log sits inside the non-null branch of the helper, and delete has no start line. No save happens. This is the no-op that the Javadoc above addFavourite promises.

The value parameter is a primitive boolean, while the comment above addFavourite calls the fields Booleans. Assigning a primitive to a Boolean field autoboxes, and the current code already assigns literal true and false, so nothing changes there. The public signatures stay (long postId) for all four methods, and the helper also takes a long. Callers that pass post.postId, an int, or literals such as 7 and 102 in the tests still widen to long exactly as they do now.

That Javadoc, "This and the three flag methods below do nothing when no row has the given id; otherwise each one sets a single Boolean and saves the row", stays accurate, so it needs no correction. I give the helper its own short comment saying that it looks up the row and, only if it exists, logs, sets the chosen flag and saves. updateDatabase is outside this change. It has its own upsert logic and does not set the flags on existing rows, so folding it into the helper would blur two different jobs.

The existing tests already exercise this path. They call delete(7), removeFavourite(7), undelete(7), addFavourite on ids 3, 4, 102 and 103, and delete(102). They should keep passing unchanged. What a test should pin down is that each method changes only its own flag. addFavourite must leave del alone, and delete must leave fav alone, because an enum mix-up in the helper is the one new way this can go wrong. It should also check that calling any of the four with an id that has no row neither creates nor saves anything. A round trip of delete then undelete, and addFavourite then removeFavourite, on the same id should bring both flags back to their starting values.

@@ -14,6 +14,9 @@
 
 public class DataManager {
     private static DataManager instance;
+
+    // Selects which local flag setFlag writes.
+    private enum Flag { FAV, DEL }
 
     public static DataManager getInstance() {
         if (instance == null) instance = new DataManager();
@@ -65,38 +68,35 @@
      */
     public void addFavourite(long postId) {
         Log.d("addFavourite start", String.valueOf(postId));
-        PostItem post = PostItem.getById(postId);
-        if(post != null) {
-            Log.d("addFavourite", String.valueOf(postId));
-            post.fav = true;
-            post.save();
-        }
+        setFlag("addFavourite", postId, Flag.FAV, true);
     }
 
     public void removeFavourite(long postId) {
         Log.d("removeFavourite start", String.valueOf(postId));
-        PostItem post = PostItem.getById(postId);
-        if(post != null) {
-            Log.d("removeFavourite", String.valueOf(postId));
-            post.fav = false;
-            post.save();
-        }
+        setFlag("removeFavourite", postId, Flag.FAV, false);
     }
 
     public void delete(long postId) {
-        PostItem post = PostItem.getById(postId);
-        if(post != null) {
-            Log.d("delete", String.valueOf(postId));
-            post.del = true;
-            post.save();
-        }
+        setFlag("delete", postId, Flag.DEL, true);
     }
 
     public void undelete(long postId) {
+        setFlag("undelete", postId, Flag.DEL, false);
+    }
+
+    /**
+     * Looks up the row for postId and, only when it exists, logs tag, sets the chosen flag to
+     * value and saves the row.
+     */
+    private void setFlag(String tag, long postId, Flag flag, boolean value) {
         PostItem post = PostItem.getById(postId);
         if(post != null) {
-            Log.d("undelete", String.valueOf(postId));
-            post.del = false;
+            Log.d(tag, String.valueOf(postId));
+            if(flag == Flag.FAV) {
+                post.fav = value;
+            } else {
+                post.del = value;
+            }
             post.save();
         }
     }
